The two rating-dialog tests each spell out the same user fixture (should rate, two earlier attempts). They also check separately that an answer counts one more attempt and switches the dialog off with a date. I want that shared setup and outcome stated once, so the two tests cannot drift apart.

Both rating tests open home with the same raw JSON: shouldRate true and rateAttemptCount 2 on the user, and temperature 150 on Bob. Both then check that the user's answer leaves the record with the attempt count at 3, shouldRate false and a ratingDate present. The submit test does this with three asserts after waiting for the rating. The later test folds the same three fields into its waitUntil condition. The expected 3 only makes sense next to the 2 in the fixture, but that pairing is written out twice, in two different shapes. A change to the starting count would have to be made in four places.

I will give the fixture one home in a small openRating method that returns openHome's activity. Next to it goes an assertAttemptCounted(id) helper holding the three asserts, with the comment that ties 3 back to the 2 of the fixture. The helper asserts instead of waiting, so it can throw Exception like the tests do. That keeps it independent of what the waitUntil lambda allows. The submit test keeps waiting on the rating of 4 and then calls the helper, so it checks exactly what it checks today. The later test waits only for the change its tap makes, rateAttemptCount reaching 3, and then calls the helper.

The later test is the one place where behaviour shifts. Today it passes once all three fields match together. With the change, shouldRate and ratingDate must already be right at the moment the count reads 3. Say the server shows the count at 3 but shouldRate still true: today the wait simply goes on, while with the change it fails at once. That makes the check stricter, not looser. It relies on the app probably writing the three fields in one save, as the submit test already assumes when it asserts them right after the rating appears.

Nothing else moves. The dialog lookups, the rating email check, the second round of the later test and the never path are untouched. The fixture string keeps its exact characters.

@@ -333,20 +333,28 @@
         waitUntil("Bob current again", () -> second.equals(SessionManager.getInstance().getCurrentRemiUser().getObjectId()));
     }
 
+    /** A user who should rate, with two earlier attempts, gets the rating dialog at home. */
+    private MainActivity openRating() throws Exception {
+        return openHome(",\"shouldRate\":true,\"rateAttemptCount\":2", "\"temperature\":150");
+    }
+
+    /** The attempt count goes from openRating's 2 to 3 and the dialog is switched off with a date. */
+    private static void assertAttemptCounted(String id) throws Exception {
+        assertEquals(3, get("_User", id).getInt("rateAttemptCount"));
+        assertFalse(get("_User", id).getBoolean("shouldRate"));
+        assertTrue(get("_User", id).has("ratingDate"));
+    }
+
     @Test
     public void ratingSavesItAndSendsTheRatingEmail() throws Exception {
-        // A user who should rate, with two earlier attempts, gets the rating dialog at home.
-        openHome(",\"shouldRate\":true,\"rateAttemptCount\":2", "\"temperature\":150");
+        openRating();
         Dialog review = dialogWith(R.id.materialRatingBar);
         ((ScaleRatingBar) review.findViewById(R.id.materialRatingBar)).setRating(4f);
         review.findViewById(R.id.btn_submit).performClick();
 
         String id = ParseUser.getCurrentUser().getObjectId();
         waitUntil("rating saved", () -> get("_User", id).optInt("rating") == 4);
-        // The attempt count goes from 2 to 3 and the dialog is switched off with a date.
-        assertEquals(3, get("_User", id).getInt("rateAttemptCount"));
-        assertFalse(get("_User", id).getBoolean("shouldRate"));
-        assertTrue(get("_User", id).has("ratingDate"));
+        assertAttemptCounted(id);
         // The mail shows up as a line in the server's log file.
         waitUntil("rating e-mail sent", () -> new String(Files.readAllBytes(Paths.get("stubs/parse-server/.data/server.log")), "UTF-8")
                 .contains("mail to " + email + ": Rating 4"));
@@ -354,11 +362,11 @@
 
     @Test
     public void laterCountsAnAttemptAndNeverStopsTheDialog() throws Exception {
-        MainActivity activity = openHome(",\"shouldRate\":true,\"rateAttemptCount\":2", "\"temperature\":150");
+        MainActivity activity = openRating();
         String id = ParseUser.getCurrentUser().getObjectId();
         dialogWith(R.id.btn_remind_me_later).findViewById(R.id.btn_remind_me_later).performClick();
-        waitUntil("later saved", () -> get("_User", id).optInt("rateAttemptCount") == 3 && !get("_User", id).getBoolean("shouldRate")
-                && get("_User", id).has("ratingDate"));
+        waitUntil("later saved", () -> get("_User", id).optInt("rateAttemptCount") == 3);
+        assertAttemptCounted(id);
 
         // The server turns rating back on; logging in again gives the app the changed user, and a
         // new home view asks again.
